When a drawee view is reused, it can show rounding that belongs to an earlier load. If one load sets corner radii or circle params and the next load on the same view asks for no rounding, the second image is still drawn with the first load's corners or circle. Each load should show only the rounding it asks for. When it asks for none, the view should return to the rounding it had before the loader changed it, or to none if it had none. Rounding that the loader never changed must stay as it is.

The run method treats rounding as something to add and never as something to take away. It calls setRoundingParams when at least one corner radius is non-zero, and again when circleParams is set and one of asCircle, isSupportRoundCorner or isPlate holds. If neither branch is taken, nothing touches the hierarchy's rounding. That is harmless on a fresh hierarchy, but a hierarchy that has already been through one load still carries the params which that load installed.

FrescoImageLoader posts this task with draweeHierarchy and currentView, so the task works on whatever hierarchy it is handed. In a recycling list, the same view is probably loaded again and again with different LoaderData. The final image then depends on the history of the view as well as on the current LoaderData, which makes the wrong corners hard to trace back to their cause.

Take a first load with all four corners at 12 and no circleParams, followed by a second load with all corners at 0 and circleParams null. Today the first run installs radii of 12. The second run skips both branches, so the second image also appears with radii of 12. With the new code, the second run finds params that an earlier load installed, sees that the hierarchy had none before that, and sets the rounding to null. The second image therefore has square corners.

The most direct cure is to call setRoundingParams(null) whenever the load asks for no rounding. I reject it because a view can have rounding of its own, set in a layout or by other code. A plain load leaves that rounding alone today, and clearing it would trade one wrong result for another. The task therefore has to tell its own params apart from everyone else's.

I considered a weak map from hierarchy to last installed params, but that is static state living apart from the object it describes. The hierarchy already stores the params object and returns it through its getter, so the object itself can carry the information. A small private subclass of RoundingParams, LoaderRoundingParams, marks params as the loader's and keeps in viewParams whatever the view had before. When other code installs its own params later, the marker disappears with the replaced object, and the new params count as the view's own.

With that in place, run can decide first and apply once. The variable rounding starts as the view's own params, the corner radii replace it when any of them is non-zero, and the circle params replace it again when their condition holds. The precedence is the same as now: circle over corners. A circleParams that fails its condition leaves the corner radii of the same load in effect, and without such radii it falls back to the view's own rounding instead of to a leftover.

A second example shows the restoring side. Suppose a view has its own radius of 8, the first load asks for a circle, and the second asks for nothing. Today the view stays a circle after the second load. In the new code, the first run stores the radius-8 params in viewParams, and the second run puts that same object back. Several rounded loads in a row must not bury the original, so viewRoundingParams unwraps a marked object before a new one is built. The chain never gets deeper than one level.

The shapes themselves do not change. setCornersRadii receives the same four radii in the same clockwise order, setCornersRadius receives the unscaled circle radius as before, and setRoundAsCircle(true) produces what RoundingParams.asCircle() stands for. I only need the instance setters because the static factories return plain RoundingParams, which could not carry the marker. Code elsewhere that compares these params for equality with plain ones would probably see a difference, so I still have to check that nobody does that.

The new code applies rounding only if the chosen object is not the one already on the hierarchy. The test is by identity, because the question is whether the view's own object is still in place. A view that has never been rounded by the loader, given a load without rounding, therefore gets no setRoundingParams call at all, exactly as today. A load that does ask for rounding always builds a new object and installs it.

The null behaviour needs care, because the getter is now read before the corner test. The overlay call stays null-safe and still comes first. A null hierarchy then fails at the !! on the getter, where today it fails at setActualImageColorFilter at the latest. The exception is still a NullPointerException and no further setting is applied, so the outcome is the same. The comment about the non-null requirement moves to the place where it now holds, and later calls can rely on the smart cast.

Tests should run several tasks against one hierarchy and read roundingParams after each. I would pin down corners then nothing, giving null, and own rounding then circle then nothing, giving back the same own object. I would add two rounded loads before the plain one, since that catches a missing unwrap. One more case should install foreign params between two loads and check that a plain load keeps them. Finally, a load with both corner radii and asCircle should still end as a circle.

@@ -1,9 +1,11 @@
 /*
  * Copies the display settings held in a LoaderData onto a Fresco drawee hierarchy, then attaches a
  * freshly built controller to the view. The run method applies them in a fixed order: overlay,
- * corner rounding, circle rounding, color filter, scale type, focus point, placeholder, and last
- * the controller. Where two steps touch the same setting, the later one wins. The caller decides
- * when and on which thread this Runnable runs.
+ * rounding, color filter, scale type, focus point, placeholder, and last the controller. Where two
+ * steps touch the same setting, the later one wins. Rounding comes from the circle params, else
+ * from the corner radii, else from the view itself, so a load that asks for no rounding does not
+ * inherit the rounding of an earlier load. The caller decides when and on which thread this
+ * Runnable runs.
  */
 package app.imageloader2
 
@@ -16,6 +18,12 @@
 import com.obbetia.util.imageloader.fresco.SelsarixDraweeView
 import kotlin.math.abs
 
+/**
+ * Rounding params installed on behalf of a load. The type tells them apart from params set by a
+ * layout or by other code, and viewParams keeps what the view had before the loader replaced it.
+ */
+private class LoaderRoundingParams(val viewParams: RoundingParams?) : RoundingParams()
+
 class DraweeUpdateTask(
     private val hierarchy: com.facebook.drawee.generic.GenericDraweeHierarchy?,
     private val loaderData: LoaderData,
@@ -25,20 +33,27 @@
 ) : Runnable {
     override fun run() {
         hierarchy?.setOverlayImage(loaderData.overlayDrawable)
+        // The hierarchy is required to be non-null from here on; the !! throws a
+        // NullPointerException otherwise.
+        val currentRounding = hierarchy!!.roundingParams
+        val viewRounding = viewRoundingParams(currentRounding)
+        // The view's own rounding is the starting point. It stays in effect when the load asks for
+        // no rounding, even if an earlier load had replaced it.
+        var rounding: RoundingParams? = viewRounding
         //判断是否设置圆角
         if (loaderData.leftTopCorner != 0f || loaderData.leftBottomCorner != 0f || loaderData.rightTopCorner != 0f || loaderData.rightBottomCorner != 0f) {
-            // Per-corner radii are installed only when at least one is non-zero. The arguments go
+            // Per-corner radii are used only when at least one is non-zero. The arguments go
             // clockwise: top-left, top-right, bottom-right, bottom-left.
-            hierarchy!!.setRoundingParams(
-                RoundingParams.fromCornersRadii(
+            rounding = LoaderRoundingParams(viewRounding).apply {
+                setCornersRadii(
                     loaderData.leftTopCorner,
                     loaderData.rightTopCorner,
                     loaderData.rightBottomCorner,
                     loaderData.leftBottomCorner
                 )
-            )
+            }
         }
-        // This block runs after the corner radii, so any rounding params it installs replace the
+        // This block runs after the corner radii, so any rounding params it chooses replace the
         // per-corner ones.
         if (loaderData.circleParams != null) {
             // On a 720 px high display the radius is scaled by 1.5 and rounded by adding 0.5
@@ -59,19 +74,23 @@
             // nothing.
             if (loaderData.circleParams!!.asCircle() || ImageLoaderHolder.isSupportRoundCorner() || isPlate) 
             {
-                hierarchy!!.setRoundingParams(if (loaderData.circleParams!!.asCircle()) {
-                    RoundingParams.asCircle()
-                } else {
-                    RoundingParams.fromCornersRadius(
-                        loaderData.circleParams!!.radius
-                    )
-                })
+                rounding = LoaderRoundingParams(viewRounding).apply {
+                    if (loaderData.circleParams!!.asCircle()) {
+                        setRoundAsCircle(true)
+                    } else {
+                        setCornersRadius(loaderData.circleParams!!.radius)
+                    }
+                }
             }
         }
 
-        // The hierarchy is required to be non-null from here on; the !! throws a
-        // NullPointerException otherwise.
-        hierarchy!!.setActualImageColorFilter(loaderData.colorFilter)
+        // Rounding is applied once, after both sources have been considered. The identity check
+        // leaves the hierarchy alone when the view's own params are already in place.
+        if (rounding !== currentRounding) {
+            hierarchy.setRoundingParams(rounding)
+        }
+
+        hierarchy.setActualImageColorFilter(loaderData.colorFilter)
         // Any non-null frecoScaleType forces FOCUS_CROP whatever its value. MATRIX maps
         // to CENTER.
         if (loaderData.frecoScaleType != null) {
@@ -109,4 +128,10 @@
         // view's previous controller.
         draweeView.controller = builder.build()
     }
+
+    // Returns the rounding that belongs to the view itself. Params left by an earlier load are
+    // unwrapped, so several rounded loads in a row never hide the view's own params.
+    private fun viewRoundingParams(current: RoundingParams?): RoundingParams? {
+        return if (current is LoaderRoundingParams) current.viewParams else current
+    }
 }
